Ask the currency sync for a full refresh even when it believes it is up to date

A sync request does nothing when the stored sync marker is already at or above the server's TTL. It broadcasts success and changes nothing. A user or screen that asks for a refresh on purpose has no way past that check. Icons are also downloaded only for newly added currencies, so a currency that already has an icon never gets a newer one.

Sync requests should be able to opt in to a forced refresh. That refresh ignores the skip check and downloads icons again for every currency the server lists. Requests that do not opt in should behave exactly as they do today.

The sync path reads the prefs_last_currency_sync preference and compares it with getTtlMillis() from the API. If the stored value is greater than or equal to the TTL, it broadcasts success and returns before it touches the database. After a successful batch it stores getTtlMillis() in that same preference. So once one sync has succeeded, every later sync returns early unless the API reports a larger value. Nothing in the request can change that. The only input syncCurrencies takes is the service context, and onHandleIntent calls it with no arguments whenever the action is SYNC_CURRENCIES and the network is available.

The icon step has a matching limit. Icons are fetched by looping over currenciesToAdd only, and the comment says updated currencies keep their saved icons. An icon saved once is therefore never replaced through the service. Even a manual refresh that did get past the skip check would still leave existing icons as they are.

I want one opt-in switch on the intent to cover both limits. The obvious carrier is a boolean extra read in onHandleIntent with getBooleanExtra and a default of false, then passed into syncCurrencies as a parameter. The default matters. The settings screen builds an intent aimed at this service, and it keeps working unchanged because a missing extra reads as false. The extra name follows the existing "com.norlelor.mycurrency.intent.extra." prefix used for SENDER and LOCALIZED_ERROR_MSG. I expose it as a public constant and add a small static helper that builds a SYNC_CURRENCIES intent with the flag set, so callers do not have to repeat the action string.

I considered other ways to force the sync. One is to clear the preference before starting the service, but the code falls back to readLastSyncTime when the preference is missing, so clearing it only swaps one comparison value for another. Another is to write 0 into the preference, but that is the same marker seedInitialCurrencies treats as "never seeded", and it would make a later UPGRADE_TO_DEFAULT_STATE request seed again. Keeping the decision on the request leaves the stored marker meaning what it means today.

Inside syncCurrencies the skip condition becomes !forceSync && lastCurrencySyncTime >= cacheTtl. Everything after it runs unchanged for a forced request. The API key lookup, the currency fetch, the database query, the rates fetch and the batch all still run, and each except the database query keeps its failure broadcast. A forced sync still writes getTtlMillis() to the preference after a successful batch. A normal sync made afterwards therefore skips exactly as it would have.

For icons, a forced sync iterates over the full server list, currencies, instead of currenciesToAdd. Every server currency lands either in includedInFullSync or in currenciesToAdd, so the full list is exactly the new ones plus the updated ones. The same saveIcon call with the same width and height is used, just on more entries. Currencies being deleted are not in the server list, so no icon is fetched for them. I choose between the two lists with one local variable, so the loop body stays the single call it is now.

Here are two examples. Suppose the stored marker is 5000 and the TTL is 5000. Today the sync broadcasts success and stops. With the flag set, it goes on to query the table and apply the batch, then stores 5000 again. Now take a database holding USD and EUR while the server lists USD, EUR and GBP. Today there are two updates, two inserts and one icon download, for GBP. A forced run does the same batch but downloads three icons, for USD, EUR and GBP.

Some edge cases stay as they are. A forced request sent while offline still ends with the no-internet failure broadcast, because the network check in onHandleIntent comes first. A forced request against an empty or missing table still only logs, as the unchanged else branch does. UPGRADE_TO_DEFAULT_STATE never calls syncCurrencies, so the flag has no effect there. If the batch throws, the method returns before the icon loop, so a forced run downloads no icons after a failed batch. A failed icon fetch for an existing currency probably goes through saveIcon the same way a failed fetch for a new one does today. I have not traced what saveIcon does with a failed fetch, so that still has to be checked.

Several comments need updating to stay true. The file header says icons are downloaded for new currencies and that syncing reads the marker to decide whether to skip. The syncCurrencies javadoc has to mention the parameter. The comment above the skip check has to say that a forced sync ignores the marker. The icon comment has to explain the forced case instead of claiming updated currencies always keep their icons.

A Robolectric test in the style of the existing database test should cover three cases. First, store a marker at or above the TTL, send SYNC_CURRENCIES with the flag, and assert the batch ran and a success broadcast went out. Second, send the same intent without the flag and assert it still returns early. Third, with the flag set, assert that icons are requested for every server code rather than only the inserted ones.

@@ -3,9 +3,10 @@
  * set of currencies. An UPGRADE_TO_DEFAULT_STATE intent inserts five currencies from bundled raw
  * resources. A SYNC_CURRENCIES intent gets an API key, fetches the server list and matches it
  * against database rows by code, then applies updates, inserts and deletes in one content-provider
- * batch and downloads icons for new currencies. Both paths share the prefs_last_currency_sync
- * preference: seeding writes it, and syncing reads it to decide whether to skip and writes it
- * after a successful batch. Results go out as a local FINISHED_SYNC_CURRENCIES broadcast.
+ * batch and downloads icons for new currencies, or for every server currency when the intent asks
+ * for a forced sync. Both paths share the prefs_last_currency_sync preference: seeding writes it,
+ * and syncing reads it to decide whether to skip (unless the sync is forced) and writes it after a
+ * successful batch. Results go out as a local FINISHED_SYNC_CURRENCIES broadcast.
  */
 package com.norlelor.mycurrency.model.sync;
 
@@ -47,6 +48,23 @@
 public class CurrencySyncService extends IntentService {
     private static final String LOG_TAG = Logger.makeLogTag(CurrencySyncService.class);
 
+    /**
+     * Boolean extra for a SYNC_CURRENCIES intent. When true, the sync runs even if the stored
+     * marker would skip it, and icons are downloaded again for every server currency rather than
+     * only for the newly inserted ones. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.norlelor.mycurrency.intent.extra.FORCE_SYNC";
+
+    /**
+     * Builds a SYNC_CURRENCIES intent for this service, optionally asking for a forced refresh.
+     */
+    public static Intent buildSyncIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, CurrencySyncService.class);
+        intent.setAction("com.norlelor.mycurrency.intent.action.SYNC_CURRENCIES");
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
+        return intent;
+    }
+
     public CurrencySyncService() {
         // IntentService uses this name for its worker thread.
         super(CurrencySyncService.class.getSimpleName());
@@ -56,8 +74,11 @@
      * Runs on the IntentService worker thread. Every network or batch failure ends in
      * broadcastSyncResult(false, ...). An empty or missing currency table is the one path that
      * only logs and sends no result.
-     */
-    private void syncCurrencies() {
+     *
+     * @param forceSync when true, the stored sync marker is ignored and icons are fetched for every
+     *                  server currency, not only for the inserted ones.
+     */
+    private void syncCurrencies(boolean forceSync) {
         // Handle syncing the currency data with the server
 
         // STEP 1: get the API key needed for the requests to the server
@@ -88,8 +109,8 @@
                 // Success at the end of this method stores getTtlMillis() in this preference. A
                 // later run therefore returns early with a success broadcast as long as the API
                 // reports the same or a smaller value. For example, stored 5000 against a TTL of
-                // 5000 skips the sync.
-                if (lastCurrencySyncTime >= cacheTtl) {
+                // 5000 skips the sync. A forced sync ignores the stored marker and always runs.
+                if (!forceSync && lastCurrencySyncTime >= cacheTtl) {
                     broadcastSyncResult(true, null);
                     return;
                 }
@@ -173,10 +194,12 @@
                             // getDimension returns pixels as a float, and the cast truncates them
                             // to whole pixels.
                             final int h = (int) getResources().getDimension(R.dimen.currency_icon_height);
-                            // Icons are fetched only for newly inserted currencies. Updated
-                            // currencies keep their saved icons.
-                            for (Currency newCurrency : currenciesToAdd) {
-                                CurrencyIcons.saveIcon(newCurrency, myCurrencyApi.fetchCurrencyIcon(newCurrency.getCode(), w, h), this);
+                            // Icons are fetched for newly inserted currencies. Updated currencies
+                            // keep their saved icons, except in a forced sync, which fetches icons
+                            // again for every server currency and replaces the saved ones.
+                            List<Currency> iconCurrencies = forceSync ? currencies : currenciesToAdd;
+                            for (Currency iconCurrency : iconCurrencies) {
+                                CurrencyIcons.saveIcon(iconCurrency, myCurrencyApi.fetchCurrencyIcon(iconCurrency.getCode(), w, h), this);
                             }
 
                             // The marker is written only after the batch and the icon downloads
@@ -314,7 +337,8 @@
         }
 
         if ("com.norlelor.mycurrency.intent.action.SYNC_CURRENCIES".equals(intent.getAction())) {
-            syncCurrencies();
+            // Without the extra the sync keeps its normal skip check.
+            syncCurrencies(intent.getBooleanExtra(EXTRA_FORCE_SYNC, false));
         }
     }
 
